In TextBinder.applyStyle, the title (mode 1) and vote count (mode 2) branches are near copies of the same color, size and font logic. The mode 2 copy also asks for the style text color twice. One shared path should style both modes, differing only in the font fallback.

Today the two styled branches of applyStyle do the same thing. Each starts from the field textColor. Each swaps in the contrast color when se.getBackgroundColor(0) is non-zero, reads se.getTextSize(0), resolves the final color through se.getTextColor, and applies color, font and a positive size through a TextUtilEngine. The mode 2 copy renames every local (textColor2, textColor3, fontSize2, tue2) and then calls se.getTextColor a second time on its own result. In case 1, getTextColor returns the style color or else the fallback it is given. So feeding its result back in probably returns the same value, and the second call is noise. The only real difference between the branches is the font fallback: the default font key for mode 1 and null for mode 2.

I want one block reached through stacked case 1 and case 2 labels. Choosing the font fallback with a ternary on mode keeps that difference explicit and local. I considered a private helper taking the font fallback as a parameter. But the switch already exists, and a fall-through label is the smaller and clearer change. The existing comment about mode 1 using the default font key and mode 2 passing null stays accurate, because it now sits directly above the line that decides this.

The default font string is now looked up only when it is needed, that is only in mode 1. Nothing else about mode 2 changes. It still starts from this.textColor, still uses the contrast color on a non-zero background, and still skips setTextSizeSp when the size is 0. Mode 0 and other modes still fall outside the switch. Callers that set textColor after construction, for example to black on a votes view in mode 2, keep working. A test should pin down that mode 2 gets a null font fallback and mode 1 gets the default key.

For example, take a mode 2 binder with textColor black, a style with no background and no text color, and size 0. Today it gets black from two getTextColor(black) calls, font getFontKey(null), and no size change. Afterwards it gets black from one call, with the same font and no size change. With background 0xFF000000, both versions use the contrast color as the fallback.

@@ -59,6 +59,7 @@
         // take no style.
         switch (mode) {
             case 1:
+            case 2:
 
                 int fallbackColor = textColor;
 
@@ -75,33 +76,12 @@
 
                 // Mode 1 falls back to the default font key. Mode 2 passes null when the style has
                 // none.
-                String defaultFont = AppContext.getString(R.string.default_font_key);
+                String defaultFont = mode == 1 ? AppContext.getString(R.string.default_font_key) : null;
                 String fontKey = se.getFontKey(defaultFont);
 
                 TextUtilEngine tue = BelsatroUtil.text((TextView) this.view).setTextColor(textColor).setFont(fontKey);
                 // Size applies only when positive. 0 keeps the view's own size.
                 if (fontSize > 0) tue.setTextSizeSp(fontSize);
-
-                break;
-            case 2:
-
-                int textColor2 = this.textColor;
-
-                int backgroundColor2 = se.getBackgroundColor(0);
-
-                if (backgroundColor2 != 0)
-                    textColor2 = BelsatroUtil.color().getContrastColor(backgroundColor2);
-
-                int fontSize2 = se.getTextSize(0);
-
-                int textColor3 = se.getTextColor(textColor2);
-
-                textColor3 = se.getTextColor(textColor3);
-
-                String fontKey2 = se.getFontKey(null);
-
-                TextUtilEngine tue2 = BelsatroUtil.text((TextView) this.view).setTextColor(textColor3).setFont(fontKey2);
-                if (fontSize2 > 0) tue2.setTextSizeSp(fontSize2);
 
                 break;
         }
